When an element expires in an ehcache-backed cache, the listener adapter drops the event silently. Our caching architecture has no expiry callback. A Norvora listener therefore never learns that the key has left the cache. That hurts listeners that track which keys are present, such as a listener keeping a secondary index or a count. They keep stale entries until a put or clear happens.

Callers should be able to opt in to having an expired element reported to the listener the same way an eviction is. The default stays as it is today, so existing registrations are unaffected.

Each ehcache callback in this adapter maps to one call on the wrapped CacheListener. Eviction goes to onEvict with the element's key, put goes to onPut, removal to onRemove and update to onUpdate. A removeAll becomes a single onClear. The one exception is notifyElementExpired, whose body is only a comment saying expiry is not supported. An expired element leaves the cache without the adapted listener hearing anything.

The root cause is that CacheListener has no onExpire. It is defined elsewhere, and changing its contract would affect every implementation of it, so that is not the route. From a listener's point of view, an expiry is an element leaving the cache without anyone asking it to. That is exactly what onEvict already means here. Forwarding the key through onEvict gives listeners the information they lack without widening the interface.

Doing this unconditionally would change behaviour for every existing listener. Some listeners may treat onEvict as a memory-pressure signal and react to it in ways that make no sense for time-based expiry. So the forwarding has to be opt-in. The adapter is immutable: the listener is a final field set in the constructor. The natural place for the choice is therefore a second package-access constructor that takes a boolean, stored in a final field alongside the listener. A mutable setter would not fit, because a setting that could change after the adapter is registered with ehcache would be a needless source of surprises.

The existing one-argument constructor stays and delegates with false. EhcacheCache creates adapters with new EhcacheCacheListenerAdapter<K>(listener), and that call keeps compiling with identical behaviour: expiry is still swallowed. Callers that want expiry reported can use the two-argument form. Wiring such an option up through EhcacheCache is probably a follow-up and stays outside this class.

In notifyElementExpired, the body becomes a guarded call. If the flag is set, it calls adaptedCacheListener.onEvict with the element's object key cast to K. That mirrors notifyElementEvicted exactly, including the unchecked cast, so the method needs the same @SuppressWarnings("unchecked") annotation. Only the key is forwarded, as with eviction; the element's value is never handed over. The comment naming a particular product's architecture goes away. In its place, the method's javadoc explains that expiry has no counterpart in the Norvora architecture and is reported only when the adapter was created to do so.

Two examples. Take a listener registered through the one-argument constructor, and a cache where key "a" expires. Today notifyElementExpired(cache, element) does nothing, and after the change it still does nothing. Now create the adapter with the two-argument constructor and true. The same expiry of "a" results in exactly one call, onEvict("a"), and no other method on the listener is touched. A put of key "b" produces onPut("b") in both configurations, because the other callbacks are untouched.

Cloning needs a thought, because ehcache may clone registered listeners. clone() is a shallow super.clone(), so the boolean field is copied along with the listener reference. A clone reports expiry the same way as its original. The identity comparison that EhcacheCache.removeListener does through getAdaptedCacheListener() is unaffected, since the adapted listener is still the same object. I'll extend the clone javadoc to say the expiry setting is shared as well, so the comment stays accurate.

I'm also adding a package-access accessor next to getAdaptedCacheListener that reports whether expiry is forwarded. It costs nothing and lets tests and EhcacheCache inspect an adapter's configuration, for instance when deciding whether an already registered adapter matches a requested one. Nothing outside the package can see it, so the public surface of the class stays as it is.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The cast of getObjectKey() is the same unchecked cast the eviction path already makes, with the same risk and no new one. One behaviour a caller might notice: with the option on, a listener cannot tell from the callback alone whether a key was evicted or expired. That is the intended trade-off and the class javadoc states it. Whether ehcache ever fires both expired and evicted for the same element probably depends on the ehcache version and configuration. If it does, the listener could see onEvict twice for one key. A presence-tracking listener removing an already absent key should tolerate that, but it is worth keeping in mind.

A unit test should cover these cases, using a recording CacheListener and calling the adapter's notify methods directly with an Element:
- An adapter built with the one-argument constructor records nothing on notifyElementExpired.
- An adapter built with true records exactly one onEvict carrying the element's key.
- An adapter built with false behaves like the default.
- A clone of a true adapter still forwards expiry and returns the same adapted listener.
- The accessor reflects the constructor argument.

@@ -13,6 +13,12 @@
  * This is provided so that it can be registered as an ehcache
  * cache listener, but calls the contract of the
  * cache listener defined in the Norvora caching architecture.
+ *
+ * Expiry is not part of that architecture, so by default an expired element
+ * is not reported to the adapted listener at all. An adapter can optionally
+ * be created which reports an expired element as an eviction instead, for
+ * listeners that need to know whenever a key leaves the cache. Such a
+ * listener cannot tell an expiry from an eviction.
  * 
  * @param <K> The type of the key to the cache.
  */
@@ -22,13 +28,31 @@
   /** The norvora listener to be adapted to an ehcache listener */
   private final CacheListener<K> adaptedCacheListener;
 
+  /** Whether an expired element is reported to the listener as an eviction */
+  private final boolean expiryReportedAsEviction;
+
+  /**
+   * Constructor for the Cache Event Listener Adapter. Expired elements are
+   * not reported to the adapted listener.
+   *
+   * @param adapted The Norvora cache listener to be adapted.
+   */
+  EhcacheCacheListenerAdapter(CacheListener<K> adapted) {
+    this(adapted, false);
+  }
+
   /**
    * Constructor for the Cache Event Listener Adapter.
    *
    * @param adapted The Norvora cache listener to be adapted.
+   * @param reportExpiryAsEviction If true, an element that expires is
+   * reported to the adapted listener through onEvict with its key; if false,
+   * expiry is not reported.
    */
-  EhcacheCacheListenerAdapter(CacheListener<K> adapted) {
+  EhcacheCacheListenerAdapter(CacheListener<K> adapted,
+    boolean reportExpiryAsEviction) {
     adaptedCacheListener = adapted;
+    expiryReportedAsEviction = reportExpiryAsEviction;
   }
 
   @Override
@@ -48,12 +72,20 @@
   }
 
   /**
+   * Expiry has no counterpart in the Norvora caching architecture. Unless
+   * this adapter was created to report expiry as eviction, nothing is passed
+   * to the adapted listener.
+   *
    * @param cache The cache object.
    * @param element The element that has expired.
    */
+  @SuppressWarnings("unchecked")
   @Override
   public void notifyElementExpired(Ehcache cache, Element element) {
-    // Do nothing. This is not supported in Curams caching architecture.
+    if (expiryReportedAsEviction) {
+      // As with eviction, only the key is forwarded.
+      adaptedCacheListener.onEvict((K) element.getObjectKey());
+    }
   }
 
   /**
@@ -101,8 +133,9 @@
   }
 
   /**
-   * Shallow clone: the copy shares the same listener, so identity matching in
-   * EhcacheCache.removeListener still finds copies.
+   * Shallow clone: the copy shares the same listener and the same expiry
+   * setting, so identity matching in EhcacheCache.removeListener still finds
+   * copies and they report expiry as the original does.
    */
   @Override
   public Object clone() {
@@ -122,4 +155,12 @@
     // Compared by identity in EhcacheCache.removeListener.
     return adaptedCacheListener;
   }
+
+  /**
+   * @return true if an expired element is reported to the adapted listener
+   * as an eviction, false if expiry is not reported.
+   */
+  boolean isExpiryReportedAsEviction() {
+    return expiryReportedAsEviction;
+  }
 }
